The operation_card upgrade from schema version 1 spells out the table name, the column name and the column type in a literal SQL string and log message. The same definition is also built from the column constants in the create statement. A rename or type change in one place would silently leave new installs and upgraded databases with different schemas. The upgrade should be derived from the same definitions as the create statement, with identical SQL and log output.

Today the helper describes the song_list_data_from column in two ways. The create statement for operation_card ends with TableOperationCardColumns.SONG_LIST_DATA_FROM + " INTEGER", built from the shared constant. The upgrade branch for oldVersion == 1 runs a hand-typed "ALTER TABLE operation_card ADD COLUMN song_list_data_from INTEGER;" and logs a hand-typed "add column song_list_data_from". A comment next to that call says the hard-coded names equal TABLE_OPERATION_CARD and SONG_LIST_DATA_FROM. That comment is a promise nothing enforces. The table name, the column name and the column type are each duplicated.

The risk is concrete. The DAO builds its queries from these constants. If someone renames the constant's value or changes INTEGER in the create statement, fresh installs follow the change but devices upgrading from version 1 still get the old literal. Those two populations then have different operation_card schemas, and queries fail only on one of them. That is hard to spot because new installs never run onUpgrade.

I want a single definition of the column, name plus type, and both statements built from it. I will add a private constant for the column definition and a private constant for the full ALTER statement, composed from TABLE_OPERATION_CARD and that definition. The create statement's last column then refers to the definition, and onUpgrade executes the ALTER constant. The log message concatenates the column constant. I could write the concatenation inline in onUpgrade instead. Keeping the statement next to CREATE_TABLE_OPERATION_CARD is better, though, because a reader comparing the two schemas finds them together, and it matches how CREATE_TABLE_NEWS is already a named constant. Java rejects simple-name forward references in static initializers, so the column definition constant must be declared before both the ALTER constant and CREATE_TABLE_OPERATION_CARD. I also move the explanation of NULL existing rows and getInt reading 0 onto the ALTER constant and drop the now-obsolete "hard-coded names" comment. The create statement's javadoc is reworded so it stays true.

The behaviour must not change at all, since saved databases and the DAO depend on it. The ALTER constant evaluates to "ALTER TABLE " + "operation_card" + " ADD COLUMN " + "song_list_data_from INTEGER" + ";", which is exactly "ALTER TABLE operation_card ADD COLUMN song_list_data_from INTEGER;", the current literal. The create statement's tail is still "song_list_data_from INTEGER" followed by ");". The log line is still "add column song_list_data_from". Upgrading from version 1 adds the same column, and a fresh install gets the same CREATE text. The oldVersion == 1 condition and the DB_VERSION comment stay as they are. All public names stay untouched, so NewsDao and OperationCardDao construct the helper exactly as before.

A test worth keeping would take a version 1 operation_card table without the column, open it through the helper, and check with PRAGMA table_info that song_list_data_from exists with type INTEGER. It would then compare that column list against a database created fresh by onCreate. That pins down the invariant this refactor is about: both paths yield the same columns.

@@ -110,8 +110,23 @@
             + TableNewsColumns.COLUMN_ARRIVAL_TS + " INTEGER);";
 
     /**
-     * The last column, song_list_data_from, matches the one the upgrade from version 1 adds, so
-     * new and upgraded databases end up with the same columns.
+     * Definition of song_list_data_from, the column schema version 2 added to operation_card.
+     * CREATE_TABLE_OPERATION_CARD and ALTER_TABLE_ADD_SONG_LIST_DATA_FROM both use it, so new and
+     * upgraded databases end up with the same columns.
+     */
+    private static final String COLUMN_DEF_SONG_LIST_DATA_FROM =
+            TableOperationCardColumns.SONG_LIST_DATA_FROM + " INTEGER";
+
+    /**
+     * Brings a version 1 operation_card table up to version 2. ADD COLUMN leaves existing rows
+     * NULL in the new column, and a cursor's getInt reads those as 0.
+     */
+    private static final String ALTER_TABLE_ADD_SONG_LIST_DATA_FROM = "ALTER TABLE "
+            + TABLE_OPERATION_CARD + " ADD COLUMN " + COLUMN_DEF_SONG_LIST_DATA_FROM + ";";
+
+    /**
+     * The last column is COLUMN_DEF_SONG_LIST_DATA_FROM, the same definition the upgrade from
+     * version 1 adds.
      */
     private static final String CREATE_TABLE_OPERATION_CARD = "CREATE TABLE IF NOT EXISTS "
             + TABLE_OPERATION_CARD
@@ -136,7 +151,7 @@
             + TableOperationCardColumns.COLUMN_LIST_START_COLOR + " TEXT,"
             + TableOperationCardColumns.COLUMN_LIST_END_COLOR + " TEXT,"
             + TableOperationCardColumns.COLUMN_UPDATE_TIME + " INTEGER,"
-            + TableOperationCardColumns.SONG_LIST_DATA_FROM + " INTEGER"
+            + COLUMN_DEF_SONG_LIST_DATA_FROM
             + ");";
 
     /**
@@ -153,10 +168,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "DB update");
         if (oldVersion == 1) {
-            LogUtil.i(TAG, "add column song_list_data_from");
-            // The hard-coded names equal TABLE_OPERATION_CARD and SONG_LIST_DATA_FROM. ADD COLUMN
-            // leaves existing rows NULL in the new column, and a cursor's getInt reads those as 0.
-            db.execSQL("ALTER TABLE operation_card ADD COLUMN song_list_data_from INTEGER;");
+            LogUtil.i(TAG, "add column " + TableOperationCardColumns.SONG_LIST_DATA_FROM);
+            db.execSQL(ALTER_TABLE_ADD_SONG_LIST_DATA_FROM);
         }
     }
 
